When the upgrade download breaks off partway, say the connection drops or the server stalls, the bytes already written are thrown away. The next attempt opens the target file from scratch and fetches the whole APK again. On a slow or flaky connection that can mean never finishing.

A retry of the same update URL should continue from where the file stops, using an HTTP range request. Progress should reflect the whole file. If the server ignores the range, the download must fall back cleanly to a full one. A user's cancel must still delete the partial file.

Today the download runs in one straight line. It builds the URL, connects, reads the content length, opens the input stream, picks the target file on external or internal storage, and opens a FileOutputStream on it without the append flag. The read loop then writes each chunk and bumps downloadedBytes. If anything throws mid-stream, an IOException sends resultHandler message 0, which is reported as a connection failure. The partial file is left on disk, but it is useless: the next run opens the same path in truncating mode and starts at byte zero.

The cause is simple. Nothing remembers that the file on disk is a valid prefix of a particular URL's body, and the request never asks the server for anything but the full resource. For an APK that is several megabytes, fetched over whatever network the phone has, losing everything on a dropped connection is the most likely way the upgrade fails.

The fix rests on three facts. The file only ever grows by sequential unbuffered writes. Its length on disk is therefore exactly the number of body bytes received. And URLConnection already lets me set a request header and read a response header, so I need neither HttpURLConnection nor a new import. I record the URL whose bytes the file holds in a new field, partialUrl. On the next run for the same URL, I send Range with "bytes=N-", where N is apkFile.length(). I append only if the response's Content-Range starts at N.

To do that, the target file has to be chosen before connecting, because the offset goes into the request. So I move the connection below the existing external/internal selection block and leave that block itself untouched. The URL parse stays first. A null or malformed updateUrl still throws MalformedURLException before storage is touched, and still sends message 0 as before. After the file is chosen, the same exists check, createNewFile and path log run as now. Then come the resume offset, the connection with the optional Range header, the same null-stream RuntimeException, and the range check.

I considered trusting the status code alone. That would need a cast to HttpURLConnection. It would also accept a 206 whose range starts somewhere other than where the file ends, which would silently corrupt the APK. So I check the header instead, with a small static helper. It returns true only when Content-Range, trimmed, begins with "bytes " followed by the offset and a dash. A missing header means the server sent the whole file with a plain 200. In that case resumed is false, resumeFrom drops to 0, and the FileOutputStream opens without append, so the full body overwrites the partial one from the start.

The bookkeeping for partialUrl decides how robust this is. At the top of the try, after the URL parses, I note whether the old partialUrl equals updateUrl and then clear it at once. I set it again to updateUrl only after the output stream is open. Past that point the file holds a usable prefix of this URL. Any failure before that leaves partialUrl null, so the following attempt starts from zero.

That covers a server answering the Range request with 416, which makes getInputStream throw. The attempt fails, nothing is remembered, and the retry after it is a clean full download rather than an endless loop of failing resumes. The price is that a transient connect failure on a resume attempt forfeits the partial file. I accept that to keep the state simple and always safe.

When the loop ends normally I clear partialUrl before branching, whether it ended by cancel or by end of stream. A cancel still sends message 2 and deletes the file, as the existing comment says. A completed file goes to message 1 and the installer. Nothing is left to resume in either case.

partialUrl lives only in the service instance. I do not persist it, because a sidecar file or preference would be a new stored format. A partial file found after the service has been recreated is therefore not resumed; it is truncated and refetched exactly as today. Keeping it in memory also avoids resuming onto a file left by an older version's URL. I compare with partialUrl.equals(updateUrl) on the field side, so a null updateUrl cannot throw there; the URL constructor rejects it earlier anyway.

Progress needs care because getContentLength on a ranged response counts only the remaining bytes. I keep the connection's value in a local, bodyLength. contentLength becomes bodyLength plus resumeFrom when bodyLength is non-negative, and stays -1 when the server sends no length, which matches today's behaviour. downloadedBytes starts at resumeFrom, so publishProgress keeps computing a percentage of the whole file. lastPercent is still reset to 0 at the top. The first chunk of a resumed run therefore posts immediately, since its percentage will be well above 1, and the notification jumps straight to the resumed position.

Take a 1,000,000-byte APK whose connection drops after 400,000 bytes. Under the present lines, the retry truncates the file and reads all 1,000,000 bytes again, and progress starts from 0. Under the new lines, the retry sends "bytes=400000-". The server answers with Content-Range "bytes 400000-999999/1000000" and a length of 600,000. contentLength becomes 1,000,000, downloadedBytes starts at 400,000, and after the first read the posted percentage is at least 40. Only 600,000 bytes cross the network.

Now the same retry against a server that ignores ranges. Content-Range is null, so resumed is false and resumeFrom becomes 0. The stream is opened truncating, contentLength is 1,000,000 and downloadedBytes is 0: the same figures the code produces today. The cast of apkFile.length() to int matches the int counters the class already uses, and an APK is far below that limit.

The header comment of the class gains a sentence on resuming. The comment on the counter reset gets a note that a resumed run later starts downloadedBytes at the bytes on disk. The catch comments stay true: a FileNotFoundException can still come from the server or from opening the local file. Callers see nothing new. The binder still calls updateNotification(0) and downloadFile, the progress handler still gets messages 0, 1 and 2, and apkFile is still set before message 1 uses it. One small ordering difference is that a connection failure now happens after the target file exists. At worst that leaves an empty or partial file, which the next non-resumed run truncates anyway.

A test should cover four cases, using a local server that can drop the connection midway and that either honours or ignores Range. When it honours Range, the second run should request the exact offset, and the final file should match the original byte for byte. When it ignores Range, the final file should still be intact and not doubled. A 416 on the resume attempt should be followed by a clean full download on the next try. A cancel should delete the file and leave no resume state behind.

@@ -5,7 +5,9 @@
  * the body to external or internal storage, sending progress through publishProgress to
  * progressHandler and failures to resultHandler; both handlers update notifications, install or
  * toast. The volatile cancelled flag, shared by the binder, the worker and onDestroy, stops the
- * read loop between chunks.
+ * read loop between chunks. When a transfer breaks off on an error, the partial file is kept and
+ * the next run for the same URL asks the server only for the remaining bytes, falling back to a
+ * full download when the server ignores the range.
  */
 package com.qihoo.tv.remotecontrol.upgrade;
 
@@ -71,6 +73,11 @@
 	volatile boolean cancelled;
 	UpdateVersion updateVersion = null;
 	private String updateUrl = "";
+	/**
+	 * URL whose first bytes apkFile holds after a download stopped on an error; null when there is
+	 * nothing to resume. Kept only for the life of this service instance.
+	 */
+	private String partialUrl = null;
 
 	public DownloadService()
 	{}
@@ -155,7 +162,7 @@
 		InputStream ins = null;
 		FileOutputStream fos = null;
 		// Counters are reset on each run so figures from an earlier download do not carry into
-		// this one.
+		// this one; a resumed run later starts downloadedBytes at the bytes already on disk.
 		contentLength = 0;
 		speed = 0;
 		downloadedBytes = 0;
@@ -163,18 +170,13 @@
 
 		try
 		{
-			// 建立连接
+			// The URL is checked before the target file is prepared, so a bad URL still fails
+			// without touching storage.
 			URL url = new URL(updateUrl);
-			URLConnection con = url.openConnection();
-			con.connect();
-			contentLength = con.getContentLength();
-			ins = con.getInputStream();
-
-			if (ins == null)
-			{
-				Log.d("tag", "error");
-				throw new RuntimeException("stream is null");
-			}
+			// An earlier partial file counts only for the same URL; it is forgotten here so that
+			// a failure before the body starts makes the next attempt begin from zero.
+			boolean samePartial = partialUrl != null && partialUrl.equals(updateUrl);
+			partialUrl = null;
 			// 下载到外存储
 			if (Environment.getExternalStorageState().equals("mounted"))
 			{
@@ -204,7 +206,39 @@
 			if (!apkFile.exists())
 				apkFile.createNewFile();
 			QLogUtil.logWarning("DownloadService", apkFile.getAbsolutePath());
-			fos = new FileOutputStream(apkFile);
+			int resumeFrom = samePartial ? (int) apkFile.length() : 0;
+
+			// 建立连接
+			URLConnection con = url.openConnection();
+			if (resumeFrom > 0)
+			{
+				// Asks only for the bytes after those already on disk.
+				con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			con.connect();
+			int bodyLength = con.getContentLength();
+			ins = con.getInputStream();
+
+			if (ins == null)
+			{
+				Log.d("tag", "error");
+				throw new RuntimeException("stream is null");
+			}
+			// A server that ignores the range sends the whole file, which then overwrites the
+			// partial one from the start.
+			boolean resumed = resumeFrom > 0 && isRangeAccepted(con.getHeaderField("Content-Range"), resumeFrom);
+			if (!resumed)
+				resumeFrom = 0;
+			else
+				QLogUtil.logWarning("DownloadService", "resume from " + resumeFrom);
+			// bodyLength counts only the requested part, so the bytes already on disk are added
+			// to get the whole file; -1 stays -1 when the server sends no length.
+			contentLength = bodyLength < 0 ? bodyLength : bodyLength + resumeFrom;
+			downloadedBytes = resumeFrom;
+			fos = new FileOutputStream(apkFile, resumed);
+			// From here on the file holds a usable prefix of this URL, so an error keeps it for
+			// the next attempt.
+			partialUrl = updateUrl;
 			// Uses one-megabyte chunks; each loop pass writes one read and may post a progress
 			// update.
 			byte[] buf = new byte[1024 * 1024];
@@ -221,6 +255,8 @@
 			// A cancelled download deletes the partial file and only clears the notification; a
 			// complete one sends message 1, which shows the finished notification and starts the
 			// installer.
+			// Either way nothing is left to resume.
+			partialUrl = null;
 			if (cancelled)
 			{
 				progressHandler.sendEmptyMessage(2);
@@ -284,6 +320,17 @@
 	}
 
 	/**
+	 * Tells whether a Content-Range header such as "bytes 1000-4999/5000" starts at the offset that
+	 * was asked for, which means the body continues the partial file.
+	 */
+	private static boolean isRangeAccepted(String contentRange, int offset)
+	{
+		if (contentRange == null)
+			return false;
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * Both handlers are built while the service is constructed, so with no Looper given they bind
 	 * to the main thread and run their messages there.
 	 */
